Pull-to-refresh and load-more on the coupon list interfere with each other. After a failed refresh the old coupons stay on screen, but the next scroll fetches page 2 again, so coupons appear twice and later ones may never show. A load-more answer that arrives after a refresh is appended to the new list or upsets the page count. A refresh after the end of the list does not reset the no-more footer, and an empty page does not stop paging. The list should keep every loaded page once and in order, whatever the timing or failures.

The fragment keeps one list, coupontList, and one counter, pageNum, and two independent requests write to both. getCouponList fetches page 1 for the first load and for pull-to-refresh. getCouponListWithPage fetches a later page for load-more. Each request changes the counter at the moment it starts, although the list changes only when the answer arrives. Between those two moments the counter and the list disagree, and that is the root of most of the trouble.

The clearest case is a failed refresh. getCouponList sets pageNum to 1 before the request goes out, and its error branch deliberately keeps the coupons already shown. Say the server holds 40 coupons, pages carry 10 each, and pages 1 to 3 are loaded. The list then has 30 coupons and pageNum is 3. A refresh fails, so the list still has 30 coupons but pageNum is now 1. The next load-more raises it to 2 and appends page 2 a second time. The count reaches 40, the check against totalPage ends paging, and the user sees page 2 twice and page 4 never.

The second case is overlap. Suppose page 2 is in flight, with pageNum at 2, when the user pulls to refresh. pageNum goes back to 1. If page 1 arrives first, the list is cleared and refilled, and then the old page 2 answer is appended to it while pageNum still says 1. The next load-more asks for page 2 once more. If the old request fails instead, its error branch decrements pageNum from 1 to 0, and the next load-more appends page 1 to a list that already starts with page 1.

The first decision is therefore that pageNum should mean the last page that is actually in coupontList, and that it should move only when a page is merged. Load-more then asks for pageNum + 1, and a failure has nothing to undo. In the example above, the failed refresh leaves pageNum at 3, the next load-more requests page 4, and the list ends at 40 distinct positions. It also makes the decrement in the error branch unnecessary, along with the qualified access to the field that the shadowing parameter forces.

That alone does not handle the overlap, because a late page 2 answer would still be appended to a refreshed list. I need to know whether the list a load-more request was meant for is still the list on screen. A counter that goes up each time page 1 replaces the contents is enough. The load-more request remembers the value at its start and ignores its own success or failure when the value has changed.

I prefer that to disposing the load-more subscription when a refresh starts. Disposal would throw away a useful page if the refresh then failed, and the footer would be left in its loading state with nobody to reset it. Because the counter rises only when a refresh succeeds, a page 2 answer that arrives while the refresh is still pending is appended normally. If the refresh then fails, the user keeps both pages. If it succeeds, page 1 replaces everything anyway.

Blocking load-more during a refresh is another possibility, but it covers only one order of events. A load-more that was already running when the user pulls would still need the stale check, so the block would be a second mechanism on top of the first.

Both success paths then do nearly the same work, so I put the merge in one private function, applyPage. It takes the page number, the total and the coupons. For page 1 it raises the generation and clears the list. In every case it appends, records the page and updates the footer. With one writer for the shared state, the rule that a failed request changes nothing is easy to keep. As a side benefit, it.data!! is evaluated before the call, so a response without data no longer clears the list before it fails.

The footer needs attention as well. Today the refresh path only calls notifyDataSetChanged, whereas load-more ends with loadMoreEnd when everything is loaded. After such an end, a refresh brings the list back to page 1 without resetting the load-more state, and the adapter probably does not ask for more pages from that state. Calling loadMoreComplete for page 1 too, after the coupons are in the list, returns the footer to its normal state. The same call clears a loading or failed footer that belonged to a load-more request the refresh has overtaken.

The end-of-list decision is the other gap. Load-more ends only when the list size reaches totalPage, so an empty page with 30 of 40 coupons loaded leads to another request for the next page, and possibly another after that. I replace the stored total with a boolean, hasMorePages, which is true only if the page just merged contains something and the count is still below the total. The comparison between the coupon count and totalPage keeps its meaning. The name suggests a number of pages, but the existing comment treats it as a coupon count, so I leave that reading alone.

One small consequence is that a first page which already holds everything now sets the end footer straight away. At present the listener does this when the adapter asks for more. The visible result should be the same no-more footer, and the check in the listener stays as a safeguard. With hasMorePages starting as false, a load-more call before any data has arrived also ends without a request, as it does now with zero coupons and a total of zero.

The views keep their current behaviour. The first load still shows the loading view, an empty result still shows the empty state, a failed first load still shows the error, and a failed refresh still leaves the list alone. The refresh header is closed in doFinally as before. CouponActivity obtains the fragment through getInstance, whose signature and result do not change. The generation check needs no new import, which also means I do not have to name a disposable type here.

The fields are plain variables, so this relies on the callbacks running on the main thread. They already touch views and the adapter directly, so UserRepo probably switches threads for them, but that is worth checking.

Tests should control when each answer arrives. One should load three pages, fail a refresh, and expect the next request to be for page 4. Another should start page 2, let a refresh succeed first, then deliver page 2, both as a success and as a failure. It should expect only page 1 in the list and page 2 as the next request. A third should deliver page 2 before a refresh that fails and expect both pages to stay. The last two should check that an empty page stops paging, and that a refresh after the end allows load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons from UserRepo.getCouponList as a paged list with pull-to-refresh and
  * load-more. Tapping a row's tv_operation posts a RefreshEvent on the default EventBus and
- * finishes the host activity. The first load and refresh go through getCouponList, which resets to
- * page 1 and replaces coupontList. Load-more increments pageNum and appends through
- * getCouponListWithPage, and all these paths share coupontList, pageNum and totalPage. The adapter
- * must exist from initView before any fetch, since the callbacks reach it through !!.
+ * finishes the host activity. The first load and refresh go through getCouponList, which fetches
+ * page 1 and replaces coupontList once it arrives. Load-more goes through getCouponListWithPage,
+ * which appends the page after pageNum. Both hand their response to applyPage, the only place that
+ * changes coupontList, pageNum and hasMorePages, so a failed request leaves all three as they were.
+ * A load-more answer that arrives after the list was replaced is dropped. The adapter must exist
+ * from initView before any fetch, since the callbacks reach it through !!.
  */
 package com.raltenex.android.blindbox.fragment
 
@@ -28,12 +30,24 @@
 
     private var couponListRecyclerViewAdapter: CouponListRecyclerViewAdapter? = null
 
-    private var totalPage = 0
+    /**
+     * False before the first load, once the coupon count reaches the totalPage of the last
+     * response, and after an empty page.
+     */
+    private var hasMorePages = false
     /**
      * Handed to the adapter as is; fetches clear and append to it but never reassign it.
      */
     private var coupontList: MutableList<CouponItem> = mutableListOf()
-    private var pageNum = 1
+    /**
+     * The last page merged into coupontList, or 0 before the first load.
+     */
+    private var pageNum = 0
+    /**
+     * Goes up each time page 1 replaces coupontList, so that a load-more answer can be matched to
+     * the list it was requested for.
+     */
+    private var listGeneration = 0
 
     override fun initView() {
         initRecyclerView()
@@ -56,20 +70,41 @@
             }
         }
         couponListRecyclerViewAdapter!!.setOnLoadMoreListener({
-            // No request is made once the coupon count reaches totalPage from the last response,
-            // and loadMoreEnd shows the no-more footer.
-            if (coupontList.size >= totalPage) {
+            // No request is made once applyPage has seen the last page, and loadMoreEnd shows the
+            // no-more footer.
+            if (!hasMorePages) {
                 couponListRecyclerViewAdapter!!.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            // Moved ahead before fetching, e.g. from 1 to 2; on failure it drops back to 1, so the
-            // retry requests page 2 again.
-            pageNum++
-            getCouponListWithPage(pageNum)
+            // pageNum itself moves only when the page arrives, so a retry after a failure asks for
+            // the same page again.
+            getCouponListWithPage(pageNum + 1)
         }, mRecyclerView)
         mRefreshLayout.setOnRefreshListener {
             getCouponList(true)
         }
+    }
+
+    /**
+     * Merges a successful response into coupontList: page 1 replaces the list, any later page is
+     * appended. total is the totalPage of the response, which is compared with the coupon count.
+     */
+    private fun applyPage(page: Int, total: Int, coupons: Collection<CouponItem>) {
+        if (page == FIRST_PAGE) {
+            listGeneration++
+            coupontList.clear()
+        }
+        coupontList.addAll(coupons)
+        pageNum = page
+        // An empty page ends paging even below the total, or each scroll would request another.
+        hasMorePages = coupons.isNotEmpty() && coupontList.size < total
+        // Needed for page 1 too: it clears an end, failed or loading footer of the replaced list.
+        couponListRecyclerViewAdapter!!.loadMoreComplete()
+        // Ends paging right after the last page, so the next scroll makes no extra request.
+        if (!hasMorePages) {
+            couponListRecyclerViewAdapter!!.loadMoreEnd()
+        }
+        couponListRecyclerViewAdapter!!.notifyDataSetChanged()
     }
 
     override fun lazyLoad() {
@@ -77,9 +112,9 @@
     }
 
     private fun getCouponList(refresh: Boolean) {
-        // Reset so that load-more after a refresh resumes from page 2.
-        pageNum = 1
-        UserRepo.getCouponList(pageNum, -1)
+        // pageNum is left alone until page 1 arrives, since a failed refresh keeps the later pages
+        // and load-more must resume after them.
+        UserRepo.getCouponList(FIRST_PAGE, -1)
             .doOnSubscribe {
                 // Only the first load swaps in the full-screen loading view, while refresh uses
                 // the refresh header.
@@ -95,10 +130,7 @@
                 }
             }
             .subscribe({
-                totalPage = it.totalPage
-                coupontList.clear()
-                coupontList.addAll(it.data!!)
-                couponListRecyclerViewAdapter!!.notifyDataSetChanged()
+                applyPage(FIRST_PAGE, it.totalPage, it.data!!)
                 // An empty result shows the empty state instead of a blank list.
                 if (coupontList.isEmpty()) {
                     multipleStatusView.showEmpty()
@@ -107,29 +139,28 @@
                 }
 
             }, {
-                // A failed refresh keeps the coupons already shown.
+                // A failed refresh keeps the coupons already shown, and a load-more request still
+                // in flight may go on to append to them.
                 if (!refresh) {
                     multipleStatusView.showError()
                 }
             })
     }
 
-    private fun getCouponListWithPage(pageNum: Int) {
-
-        UserRepo.getCouponList(pageNum, -1)
+    private fun getCouponListWithPage(page: Int) {
+        val generation = listGeneration
+        UserRepo.getCouponList(page, -1)
             .subscribe({
-                totalPage = it.totalPage
-                coupontList.addAll(it.data!!)
-                couponListRecyclerViewAdapter!!.loadMoreComplete()
-                // Ends paging right after the page that brings the count to totalPage, so the next
-                // scroll makes no extra request.
-                if (coupontList.size >= totalPage) {
-                    couponListRecyclerViewAdapter!!.loadMoreEnd()
+                // The list was replaced in the meantime, so this page no longer follows it.
+                if (generation != listGeneration) {
+                    return@subscribe
                 }
-                couponListRecyclerViewAdapter!!.notifyDataSetChanged()
+                applyPage(page, it.totalPage, it.data!!)
             }, {
-                // Qualified because the parameter pageNum shadows the field.
-                this@UnUsedCouponFragment.pageNum--
+                // The footer now belongs to the new list and must not show this failure.
+                if (generation != listGeneration) {
+                    return@subscribe
+                }
                 couponListRecyclerViewAdapter!!.loadMoreFail()
             })
     }
@@ -139,6 +170,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): UnUsedCouponFragment {
             val unUsedCouponFragment = UnUsedCouponFragment()
             val bundle = Bundle()
